Code that starts a config token registration cannot learn how it ended. The listener stores the token or reports a failure to tracking, and the requester hears nothing, so it cannot retry or wait for a token before going on. Let whoever creates the listener optionally ask to be told the outcome, once per reply: the stored token on success, or a failure, with the API return code when the API call itself failed. Malformed and empty replies must count as failures too. Creating the listener without asking must behave as it does today.

The listener is the only place that knows how a registration ended, and it keeps that to itself. On success it hands the token to ConfigTokenManager and starts asyncLoadGroup(null). On an API failure it calls updateToken(null) and sends the return code to UserTrackUtil. An invalid event only gets a log line and a return. None of these ends gives anything back to the code that created the listener, which today is ConfigTokenRequest, using the constructor without arguments.

What is needed is a small hook handed over at construction. I add a nested Callback interface with two methods, onRegistered for the stored token and onFailed for everything else, and a second constructor that takes one. The constructor without arguments stays and passes null, so the existing creation compiles and gets the same behaviour. Two methods read better to me than a single one with a boolean, because the token only makes sense in one case and the return code only in the other.

The alternative the code itself suggests is to have the requester ask ConfigTokenManager for a token later. That answers a different question: it says whether some token exists, not whether this registration worked, and an older token would probably hide a failed refresh. It also needs polling. Calling the hook directly inside each branch is the other obvious route, but the success branch sits in a try that catches Exception. A hook that threw there would land in that catch, and calling onFailed from the catch would then report both outcomes for one reply.

So I record the outcome in two locals, registered and retCode, and notify once after the if/else has finished. The invalid event path returns early and therefore needs its own call before the return. Every other path falls through to the single call at the end. A null outDo, a token that fails to parse and an exception during conversion all leave registered as null, and so they reach onFailed without extra code in those branches.

The position of the assignment matters. I set registered after updateToken(token) and before asyncLoadGroup(null). If updateToken throws, nothing has been confirmed as stored and the caller hears a failure. If starting the group load throws, the token has already been handed over, and reporting a failure would invite a needless second registration. The interface comment also warns that group loading may still be running when onRegistered arrives, since that load is asynchronous by its name.

Take a failed API reply whose getRetCode() is "FAIL_SYS_TIMEOUT". Under the present lines that string goes to commitFail("RegisterToken", ...) and the requester gets nothing. Under the new lines commitFail receives the same value and onFailed("FAIL_SYS_TIMEOUT") follows. Now take a successful reply for which the conversion gives a null outDo. Today the if body is skipped in silence. Afterwards there is still no tracking report, but onFailed(null) is called, and the comment above that check has to say so. A null code thus means the problem was not a failed API call.

A hook is foreign code running on whatever thread delivers the reply, so an exception from it should not travel up into the mtop library. The notifying method catches Exception and logs a warning through TBSdkLog, as the rest of the method does. It also returns at once when no hook was given, which keeps the default path free of side effects. The dequeue still runs before any notification, so a hook that starts a fresh registration is not blocked by the key of the one that just ended.

Tests should pin down that exactly one method is called exactly once for each of these: a null event, a null outDo, an unparsable token, a stored token and an API failure. The API failure case should check the code that is passed, and the other failure cases should check for null. One more case should use a hook that throws from onRegistered and confirm that onFailed is not called and nothing escapes. A last one should use the constructor without arguments and confirm that a reply is processed without error.

@@ -28,6 +28,31 @@
  * @Description 配置Token回调数据
  */
 class TokenRequestListener extends a_2 {
+    /**
+     * 注册结果回调. Exactly one of the two methods is called for each reply.
+     */
+    interface Callback {
+        // The token has been stored. Group loading may still be running.
+        void onRegistered(ConfigToken token);
+
+        // No new token was stored. retCode is the API return code when the API call itself
+        // failed, and null when the reply was invalid or held no usable token.
+        void onFailed(String retCode);
+    }
+
+    private final Callback callback;
+
+    TokenRequestListener() {
+        this(null);
+    }
+
+    /**
+     * @param callback told the outcome of the registration, may be null
+     */
+    TokenRequestListener(Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void a(MtopFinishEvent event, Object object) {
         super.a(event, object);
@@ -36,15 +61,18 @@
         ConfigStatusUtil.dequeue(null, "DEFAULT_SYNCONFIG_TOKEN", null);
         if (null == event || null == event.getMtopResponse()) {
             TBSdkLog.w("wswitch.TokenRequestListener", "[onFinished]invalid MtopFinishEvent or MtopResponse ");
+            this.notifyCallback(null, null);
             return;
         }
         MtopResponse mtopResponse = event.getMtopResponse();
+        ConfigToken registered = null;
+        String retCode = null;
         TBSdkLog.d("wswitch.TokenRequestListener", "[onFinished]ConfigTokenRequest onDataArrive");
 
         if (mtopResponse.isApiSuccess()) {
             try {
                 BaseOutDo outDo = mtopsdk.mtop.util.c.a(mtopResponse, ConfigMtopResponse.class);
-                // A null conversion result is ignored with no tracking report.
+                // A null conversion result gets no tracking report; only the callback hears of it.
                 if (null != outDo) {
                     // The data is expected to be a String; a different type throws here and is
                     // logged by the catch below.
@@ -54,6 +82,7 @@
                         UserTrackUtil.commitFail("ParseTokenError", "parse ConfigToken error", null);
                     } else {
                         ConfigTokenManager.getInstance().updateToken(token);
+                        registered = token;
                         ConfigContainer.getInstance().asyncLoadGroup(null);
                     }
                 }
@@ -63,7 +92,28 @@
         } else {
             TBSdkLog.w("wswitch.TokenRequestListener", "[onFinished]config token register fail!");
             ConfigTokenManager.getInstance().updateToken(null);
-            UserTrackUtil.commitFail("RegisterToken", mtopResponse.getRetCode(), null);
+            retCode = mtopResponse.getRetCode();
+            UserTrackUtil.commitFail("RegisterToken", retCode, null);
+        }
+        // Notified outside the try above, so a throwing callback is never told a second outcome.
+        this.notifyCallback(registered, retCode);
+    }
+
+    /**
+     * 通知注册结果
+     */
+    private void notifyCallback(ConfigToken token, String retCode) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            if (null != token) {
+                callback.onRegistered(token);
+            } else {
+                callback.onFailed(retCode);
+            }
+        } catch (Exception e) {
+            TBSdkLog.w("wswitch.TokenRequestListener", "[notifyCallback]callback error", e);
         }
     }
 
